The floating caller card can only be acted on by opening the order; staff who are busy in another app cannot put it away themselves. Let them dismiss the card without opening anything, next to the existing open button and without making the card taller.

The card ends in a single button, "Deschide comanda", whose click listener calls onOpen. As the header comment puts it, that button hides the card and then runs the caller's action, so the only control on the card ties getting rid of it to opening something. The card floats over other apps, and someone who merely wants to read who is calling has nothing else to press. The lookup code does call overlay.hide() itself, but that happens at a moment the program picks, not the person looking at the screen.

I want a second button, "Închide", whose listener calls hide() and nothing more. The header already states that every removal goes through show and hide, so using hide() keeps that rule and the single view field stays accurate. Adding a dismissal callback to show would be the other route, but the caller passes only onOpen today and has no evident need to hear about a dismissal. Keeping this inside build leaves the call with card and onOpen working as it does.

Stacking a second button under the first would cover more of the app beneath, so both go into one horizontal row. The open button gets zero base width and a weight of 1, which hands it whatever the close button leaves. If the row is 600 pixels wide and "Închide" measures 200, the open button takes 400, where today it spans all 600. On very narrow screens or with large fonts its label may wrap, which is worth a look on a device. The header comment speaks of one button and has to describe two.

Tapping "Deschide comanda" invokes onOpen once, before and after. Tapping "Închide" should remove the card and invoke onOpen zero times; no such tap exists at present. A test should pin down both counts, and also that a new card can be displayed after a dismissal, since hide() is meant to leave nothing recorded as attached.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating caller card over other apps through the WindowManager and removes it again.
  * show checks overlay permission and skips Hidden cards, then removes any earlier card. It builds
- * a white rounded card with a title, a detail line and a button, and attaches it near the top of
+ * a white rounded card with a title, a detail line and two buttons, and attaches it near the top of
  * the screen. The single view field is the only record of what is attached, so every attach and
- * removal goes through show and hide. The button hides the card before running the caller's
- * action.
+ * removal goes through show and hide. The open button hides the card before running the caller's
+ * action. The close button only hides it.
  */
 package ro.mirivio.staff.core.calls
 
@@ -100,9 +100,16 @@
             textSize = 14f
             setTextColor(Color.parseColor("#5F5F5F"))
         })
-        addView(Button(context).apply {
-            text = "Deschide comanda"
-            setOnClickListener { onOpen() }
+        // Both buttons share one horizontal row, so the card covers no more of the app below.
+        addView(LinearLayout(context).apply {
+            addView(Button(context).apply {
+                text = "Deschide comanda"
+                setOnClickListener { onOpen() }
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(Button(context).apply {
+                text = "Închide"
+                setOnClickListener { hide() }
+            })
         })
     }
 
